On the sign-in-by-code screen, requesting a code locks the request button for one minute. During that time a fixed waiting notice is visible, but nothing says how much of the minute is left. A viewer holding a remote cannot tell whether to wait five seconds or fifty, and the first automatic request starts the same wait. Please have the waiting notice also show the remaining time, refreshed every second, until the button becomes available again. The length of the lock, the moment the button unlocks and the notice's existing wording should stay as they are.

The lock on the request button is a boolean stream, requestNewCodeEnabledSubject, where true means locked in spite of the name. It is debounced by one minute, and a true that comes out of the debounce is answered with false, which unlocks the button. The view only learns about the two ends of that minute, because setRequestNewCodeEnabled receives the negated flag and toggles the button and the waiting notice.

So the need comes from what the view is told, not from how the lock works. waitingNewCode becomes VISIBLE when the button is disabled and INVISIBLE when it is enabled, and its text is never touched in between. At 1 second and at 59 seconds into the lock the viewer sees exactly the same notice. The information exists implicitly in the debounce timer, but debounce does not expose how much of its window has passed, so I need a second stream that counts.

I derive that stream from requestNewCodeButtonEnabledObservable, because it already carries only real changes of the flag. With switchMap, a true starts a countdown and a false switches to an empty observable, which ends whatever countdown is running. The lock flag therefore stays the single authority on whether the button is free, and the countdown only reports on it.

The alternative is to let the countdown drive the lock, replacing the debounce and pushing false when it reaches zero. That would give one timer instead of two, but it would also change how unlocking works for the sake of a display feature. I prefer to leave the debounce in charge. The price is that two timers must agree on the length, so the length moves into one constant, NEW_CODE_LOCK_SECONDS, which both of them read. Its value of 60 seconds equals the present 1 minute, so the unlock moment does not move.

For the counting itself I use Observable.intervalRange on schedulers.computation, the same scheduler the debounce uses. It emits 0 immediately and then one number per second, 60 numbers in all, and I map each of them to the lock length minus the number. The view receives 60 first and 1 last. I deliberately send no zero, since the end of the wait is already announced by the flag turning false, and a notice reading 0:00 next to a disabled button would only confuse. The finite range also means that the value can never become negative if the unlock arrives late.

Take a request at 0 seconds. Under the present lines the view gets setRequestNewCodeEnabled(false) at the start and setRequestNewCodeEnabled(true) at 60 seconds, with nothing between. Under the new lines it gets the same two calls, plus setRequestNewCodeCountdown with 60 at the start, 45 at 15 seconds and 1 at 59 seconds. If the layout's notice read "Please wait", it would stay "Please wait" throughout today, and it would become "Please wait 1:00", then "Please wait 0:45", and finally "Please wait 0:01".

The wording needs some care. A new string resource with a placeholder would be the usual route, but it would need a change in every translation, while a minutes-and-seconds figure after the existing text needs none. I therefore read the notice once when View.Impl is constructed and always build the shown text from that saved value. Appending to the current text instead would pile one time after another. If the layout supplies an empty text, trimming leaves just the time. Converting the notice to a String does drop any styled spans inside it, which is probably irrelevant for a short notice, but it has to be checked against the layout.

There is also a stale-text case between two locks. After the first lock the last text written ends in 0:01, and the notice is merely hidden. On the next request setRequestNewCodeEnabled(false) makes it visible again slightly before the first new tick arrives from the computation scheduler, so the old 0:01 could flash. Restoring the saved notice in setRequestNewCodeEnabled removes that, because every lock begins with the plain wording and then gains 1:00.

Threading follows what the neighbouring streams do. The ticks are produced on the computation scheduler, so the countdown needs its own observeOn(schedulers.main) after the switchMap, even though the flag it starts from is already delivered on main. The subscription is added with += like the others, so the view model should dispose of it in the same way. It also has to be in place before the first code request emits true, because a PublishSubject does not replay values to late subscribers. Placing it directly after the button's subscription probably guarantees that, as the button depends on the same ordering.

On the interface side, View gains setRequestNewCodeCountdown(secondsLeft). I give it an empty default body, so that another implementation, for example a fake in a test, still compiles and simply shows no countdown. The activity builds AuthByCode.View.Impl(this) and passes it to ViewModel.Impl, and neither constructor changes, so that call stays valid as written. Passing seconds instead of a finished string keeps the formatting in the view, where the notice text lives.

A test of the view model should use a virtual-time scheduler for both computation and main with a recording view. It should pin that the first countdown value is 60, that 45 arrives at 15 seconds, that 1 is the last value, and that setRequestNewCodeEnabled(true) still comes at 60 seconds and not earlier. It should then emit a click after the unlock and expect the count to restart at 60, while a click during the lock must not restart it.

For the view, the checks worth having are that two successive countdown calls leave only one time in the notice, that 60 is shown as 1:00 and 5 as 0:05, and that unlocking puts the original wording back. On a real television layout I would also look at whether the notice has room for the extra characters, since its width is probably set for the wording alone.

@@ -2,7 +2,8 @@
  * Drives the TV sign-in-by-code screen. When the view model is created it asks for a login code,
  * shows the code, and polls whether the code has been entered, finishing the activity with Success
  * once a check returns Success. Requesting a new code locks the request button for one minute, and
- * a single boolean subject tracks that lock. Skip finishes with Success and system back with
+ * a single boolean subject tracks that lock. While the lock lasts, the waiting notice shows the
+ * time left until a new code may be requested. Skip finishes with Success and system back with
  * Canceled. The View side binds these steps to activity widgets looked up by id.
  */
 package co.cytero.tvapp.ui.viewmodel.auth
@@ -53,8 +54,10 @@
 
                 view.setSkipButtonVisibility(withSkipButton)
 
-                // A new code may be requested again one minute after the last request
-                val requestNewCodeTimerObservable = requestNewCodeEnabledSubject.debounce(1, TimeUnit.MINUTES, schedulers.computation)
+                // A new code may be requested again one minute after the last request. The countdown
+                // below reads the same constant, so the shown time and the lock end together.
+                val requestNewCodeTimerObservable = requestNewCodeEnabledSubject
+                        .debounce(NEW_CODE_LOCK_SECONDS, TimeUnit.SECONDS, schedulers.computation)
                 // debounce re-emits the last value only after a full minute with no new one, so a
                 // true seen here means the lock has lasted a minute, and pushing false unlocks.
                 // Example: a request at 0 s pushes true, which comes out at 60 s and is answered
@@ -71,6 +74,21 @@
 
                 this += requestNewCodeButtonEnabledObservable.subscribeNoErrors {
                     view.setRequestNewCodeEnabled(!it)
+                }
+
+                // While the lock flag is true, the view gets the seconds left once per second.
+                // switchMap ends the running countdown when the flag changes. The countdown only
+                // reports on the lock, and the debounce above remains the one that lifts it.
+                // Example: a request at 0 s sends 60, the tick at 15 s sends 45 and the one at
+                // 59 s sends 1. At 60 s the flag turns false and nothing more is sent.
+                val requestNewCodeCountdownObservable = requestNewCodeButtonEnabledObservable
+                        .switchMap { locked ->
+                            if (locked) countDownLockSeconds() else Observable.empty<Long>()
+                        }
+                        .observeOn(schedulers.main)
+
+                this += requestNewCodeCountdownObservable.subscribeNoErrors {
+                    view.setRequestNewCodeCountdown(it)
                 }
 
                 this += view.onSkipClicked.subscribeNoErrors {
@@ -123,6 +141,18 @@
                     else canCheckAuthEnabledSubject.onNext(false)
                 }
             }
+
+            // Emits the seconds left of a lock that starts now: the full length at once, then one
+            // less every second down to 1. There is no final 0, because the end of the lock is
+            // announced by the lock flag.
+            private fun countDownLockSeconds(): Observable<Long> =
+                    Observable.intervalRange(0, NEW_CODE_LOCK_SECONDS, 0, 1, TimeUnit.SECONDS, schedulers.computation)
+                            .map { NEW_CODE_LOCK_SECONDS - it }
+
+            private companion object {
+                // How long the request button stays locked after a code was requested
+                const val NEW_CODE_LOCK_SECONDS = 60L
+            }
         }
     }
 
@@ -135,6 +165,10 @@
         fun setSkipButtonVisibility(visible: Boolean)
 
         fun setRequestNewCodeEnabled(enable: Boolean)
+
+        // Called once per second while the request button is locked. The default does nothing, so
+        // a view that shows no countdown need not implement it.
+        fun setRequestNewCodeCountdown(secondsLeft: Long) {}
 
         fun setLoginCode(code: String)
 
@@ -146,6 +180,10 @@
             private val skipButton: android.view.View = activity.findViewById(R.id.btn_skip)
             private val activationCode: TextView = activity.findViewById(R.id.tvActivationCode)
             private val waitingNewCode: TextView = activity.findViewById(R.id.tvHasToWaitForNewCode)
+
+            // The notice as the layout words it. The time left is always appended to this text and
+            // not to the one on screen, which may already end with a time.
+            private val waitingNewCodeText: String = waitingNewCode.text.toString()
 
             override val onRequestNewCodeClicked: Observable<Unit> = requestNewCode.clicks()
             override val onSkipClicked: Observable<Unit> = skipButton.clicks()
@@ -172,6 +210,16 @@
                 // shifts when the waiting notice toggles.
                 waitingNewCode.visibility = if (enable) android.view.View.INVISIBLE
                 else android.view.View.VISIBLE
+                // Back to the plain notice, so that a new lock does not briefly show the last time
+                // of the previous countdown.
+                waitingNewCode.text = waitingNewCodeText
+            }
+
+            override fun setRequestNewCodeCountdown(secondsLeft: Long) {
+                // Minutes and seconds need no translation. Example: 60 gives 1:00 and 5 gives 0:05.
+                val timeLeft = String.format(Locale.getDefault(), "%d:%02d", secondsLeft / 60, secondsLeft % 60)
+                // trim leaves only the time when the layout gives the notice no text.
+                waitingNewCode.text = "$waitingNewCodeText $timeLeft".trim()
             }
 
             override fun setLoginCode(code: String) {
